When max mode is on and the user leaves the free-play screen without closing it (home button, an incoming call, switching apps), the device keeps getting full-scale commands in the background. Max mode should end whenever the screen stops being in the foreground.

Back and onDestroy already stop max mode. In customBackClick, if the freeMax toggle is selected, the code removes sendRunnable from sendHandler, clears the toggle and calls bleManager.sendStopScaleData(). The runnable reposts itself every 120 ms on a main-looper Handler, and that looper keeps running while the activity is paused. Nothing stops the loop when the activity only goes to the background.

So with max on, pressing home keeps sendScaleData(1f) firing about eight times a second until the user comes back, or until the activity is destroyed. The device runs at full scale with nobody looking at the screen, and the toggle still shows selected on return.

The stop sequence in customBackClick is the one I need. I will move it into a private stopMaxMode helper and call that from customBackClick and from a new onPause override.

- I choose onPause over onStop because a partly covering window or a call screen should also end full-scale output.
- I stop only max mode, not the recording. A recording that is cut off has its own save-or-discard flow, and pausing should not silently decide that for the user.

The other stop sites stay as they are, so their behaviour and order are untouched:
- the play and list buttons,
- the touch listener, which deliberately sends no stop command.

Edge cases:
- If max is off, stopMaxMode does nothing, so a normal pause sends no extra BLE traffic.
- onDestroy still removes the callbacks after onPause. That is harmless.
- Opening FreeListActivity pauses this activity, but the list button has already stopped max mode by then, so nothing is sent twice.
- The XPopup save dialog is a view over this window and probably does not pause the activity.
- BaseBackActivity probably has its own onPause, so the override calls super.

A test should check three things. With max selected, moving the activity to paused leaves no pending sendRunnable, sends exactly one stop command, and leaves freeMax unselected. Pausing with max off sends nothing.

@@ -145,15 +145,22 @@
     public boolean customBackClick() {
         // Back stops max mode and any recording but shows no save dialog, so an unfinished
         // recording is not stored; it returns true in every case.
+        stopMaxMode();
+        if (binding.playLineView.isPlayLineView()) {
+            binding.playLineView.setPlayLineView(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends max mode if it is on: cancels the send loop, clears the toggle and sends a stop command.
+     */
+    private void stopMaxMode() {
         if (binding.freeMax.isSelected()) {
             sendHandler.removeCallbacks(sendRunnable);
             binding.freeMax.setSelected(false);
             bleManager.sendStopScaleData();
         }
-        if (binding.playLineView.isPlayLineView()) {
-            binding.playLineView.setPlayLineView(false);
-        }
-        return true;
     }
 
     /**
@@ -202,6 +209,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Max mode does not survive leaving the screen, so the device is not driven at full scale
+        // while the user is elsewhere.
+        stopMaxMode();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this the self-reposting runnable would keep sending through bleManager after the
         // activity is gone.
